The picture gallery always reopens at the first picture. When the screen is recreated, for example after a rotation, the pictures are fetched again and the reader lands back on picture one with the caption reading "(1 / n)", losing their place in a long set. The screen that opens the gallery also has no way to ask for a particular starting picture. The gallery should reopen on the picture that was showing, accept an optional starting picture from the opener, and stay within range if a refetch returns fewer pictures.

Today the only value the screen saves is the zone id. onSaveInstanceState puts "zoneId" into the bundle, and onCreate reads it back after getExtra has filled zoneId, objectId, type and way from the intent bundle. Nothing records which picture the reader was looking at. So after a recreation, onCreate runs getData again, the task refills newsPic, and updateUI builds the pages, sets the adapter and calls onPageSelected(0) by hand. The reader is back on the first picture whatever they were viewing before.

The cause is simple. The current page lives only inside the ViewPager, and this activity never writes it down. onPageSelected runs on every page change, which makes it the natural place to record the index. It already receives the position to build the caption, so keeping a copy of that position costs one line.

I want a single int field, currentPosition, to hold the index of the picture that should be on screen. It has three sources. The intent can supply it, the saved state can override it, and onPageSelected keeps it current while the user swipes. onSaveInstanceState writes it out next to zoneId. updateUI reads it once the list has arrived and opens the pager there.

For the intent I add an optional "position" key, read in getExtra with a default of 0 in the same style as the four ids. The one opener I know of sets NewsShowPicActivity as its target and does not pass such a key, so it keeps getting the first picture. The page-flow test moves from the zone screen into this activity and should see no difference. The saved-state read comes after getExtra, just as zoneId does, so a restored index wins over the intent. That matters: after a rotation the intent still carries its original value, and we want the place the reader actually reached. The comments in onCreate and getExtra that describe these override rules need to mention the picture index so they stay accurate.

A subtle case is a second recreation before the refetch finishes. Suppose the reader is on picture 3, rotates, and rotates back while the new task is still loading. If only the pager held the index, nothing useful would be saved the second time. Because currentPosition is a field that starts from the restored value and changes only when a page is selected, onSaveInstanceState writes the same index again, and the place survives. I will say so in a comment beside the put.

Another case is a refetch that returns a different list. After a recreation the task runs again, and the server may send fewer pictures than before. An index of 4 into a list of three would break the caption, because onPageSelected calls emDetailPicList.get(position). So updateUI clamps the index before using it. A negative index becomes 0, and anything at or past size becomes size minus one. The clamp only runs inside the branch where the list is non-null and non-empty, so size minus one is never negative. I put this in a small private method placed after ToDBC so updateUI stays readable. A negative value can also only come from the optional intent key, and the clamp covers it the same way.

Order matters when opening the pager. The present code attaches the listener and then calls onPageSelected(0) by hand, with a comment saying ViewPager does not report its initial page. If I call setCurrentItem(start, false) after attaching the listener, ViewPager probably reports the change through onPageSelected when start is not 0. The caption would then be built twice, or through a path that differs between start 0 and other values. So I set the adapter, jump with setCurrentItem(start, false), and only then attach the listener. After that I fill the caption by hand with onPageSelected(start), exactly once in every case. Passing false avoids an animated scroll across the pages on open. The old comment becomes misleading, so I rewrite it to explain the new order.

There is another way the code hints at. I could keep the whole NewsPic across recreation and skip the refetch. But NewsPic is filled by NewsPicTask, and I don't know whether it can be put in a bundle. onDestroy cancels the in-flight task anyway, so a refetch on the new instance already happens. Saving only an int is safe, needs nothing from the entity, and changes neither the request nor its parameters. The refetch stays as it is.

I also considered reading the pager's getCurrentItem inside onSaveInstanceState instead of keeping a field. But before updateUI has run, the pager has no adapter and reports 0. That would throw away a restored index during the mid-load rotation described above. The field avoids this.

Error handling stays the same. onNetEnd with codes 0, 1, 3 or 4 shows the retry text and leaves currentPosition untouched. A retry that succeeds later still opens at the remembered picture. If the list comes back null or empty, updateUI hides only the progress bar as before and the index is kept for a later attempt.

Example one is a rotation while viewing picture index 2 of three. Today the new instance shows page 0 with the caption "(1 / 3)" plus the first picture's text. With the new field, onPageSelected(2) has stored 2, onSaveInstanceState saves "currentPosition" as 2, onCreate restores it, and updateUI clamps 2 against size 3 to 2. The pager jumps to page 2 and the caption reads "(3 / 3)" plus the third picture's text. Example two is a restored index of 4 when the refetch returns three pictures. The clamp gives 2, so the reader lands on the last picture instead of hitting an out-of-range get.

The caption logic in onPageSelected is unchanged. For position 1 of three it still yields "(2 / 3)" followed by that picture's text, and the comment count line is built the same way. openComment, ToDBC, the retry path and the bottom-frame click stay as they are. The "zoneId" key and its handling are untouched.

A test should pin down four things. First, a recreated activity with "currentPosition" set to 2 and a three-picture result shows page 2 and the "(3 / 3)" caption. Second, an index beyond the list is clamped to the last page. Third, saving state before the data arrives writes back the restored index instead of 0. Fourth, opening without the new intent key still starts at page 0 with "(1 / n)", which keeps the existing page-flow test meaningful.

@@ -55,15 +55,24 @@
 	 * only after the task reports result code 2.
 	 */
 	private NewsPic newsPic = new NewsPic();
+	/**
+	 * Index of the picture that should be on screen. It comes from the intent, is overridden by
+	 * the saved state in onCreate, is kept current by onPageSelected and is written back in
+	 * onSaveInstanceState, so a recreated screen reopens on the same picture once the refetched
+	 * list arrives.
+	 */
+	private int currentPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getExtra runs first, so a restored zoneId overrides the one from the intent, while
-		// objectId, type and way always come from the intent.
+		// getExtra runs first, so a restored zoneId and picture index override the ones from
+		// the intent, while objectId, type and way always come from the intent.
 		getExtra();
 		if (savedInstanceState != null) {
 			zoneId = savedInstanceState.getInt("zoneId");
+			currentPosition = savedInstanceState.getInt("currentPosition",
+					currentPosition);
 		}
 		setTitle(getResources().getString(R.string.pic_show));
 
@@ -79,16 +88,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("zoneId", zoneId);
+		// Saved even while nothing is loaded yet, so an index restored earlier survives a
+		// second recreation that happens before the refetch finishes.
+		outState.putInt("currentPosition", currentPosition);
 	}
 
 	private void getExtra() {
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
-			// A missing key defaults to 0, and without a bundle all four ids stay 0.
+			// A missing key defaults to 0, and without a bundle all four ids and the picture
+			// index stay 0.
 			zoneId = bundle.getInt("zoneId", 0);
 			objectId = bundle.getInt("objectId", 0);
 			type = bundle.getInt("type", 0);
 			way = bundle.getInt("way", 0);
+			// Optional picture to open on; callers that do not pass it start at the first one.
+			currentPosition = bundle.getInt("position", 0);
 		}
 	}
 
@@ -217,11 +232,16 @@
 								"default_pd", 2));
 				views.add(view);
 			}
+			// A refetch may return fewer pictures than before, so the remembered index is kept
+			// inside the new list.
+			int start = clampPosition(currentPosition,
+					newsPic.emDetailPicList.size());
 			pager.setAdapter(new AwesomeAdapter(views));
+			pager.setCurrentItem(start, false);
+			// The listener is attached only after the jump, so the caption for the start page
+			// is filled by hand, exactly once.
 			pager.setOnPageChangeListener(this);
-			// ViewPager does not report its initial page through onPageSelected, so the caption
-			// for page 0 is filled by hand.
-			onPageSelected(0);
+			onPageSelected(start);
 			showCommentTxt.setVisibility(View.VISIBLE);
 		}
 	}
@@ -245,6 +265,20 @@
 	}
 
 	/**
+	 * Keeps a remembered picture index inside a list of the given size, which must be at least
+	 * 1. A negative index becomes 0 and one at or past the end becomes the last picture.
+	 */
+	private int clampPosition(int position, int size) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= size) {
+			return size - 1;
+		}
+		return position;
+	}
+
+	/**
 	 * 跳转评论
 	 */
 	private void openComment() {
@@ -266,7 +300,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// For position 1 of three pictures this yields "(2 / 3)" followed by that picture's text.
-		// It is reached only after updateUI has seen a non-empty list.
+		// It is reached only after updateUI has seen a non-empty list. The position is also
+		// remembered so that it can be saved and restored.
+		currentPosition = position;
 		showCommentTxt.setText("(" + (position + 1) + " / "
 				+ newsPic.emDetailPicList.size() + ")"
 				+ newsPic.emDetailPicList.get(position).emDetailPicContent);
